Tests wait for a list row by its text, but that search is weaker than the screens it runs on. It matches text anywhere in the window, so a heading outside every list that starts with the same words breaks the test with an unrelated cast error. Sideways lists, and lists held inside another list, are never scrolled, so rows beyond their first screenful cannot be reached. When a wait for a row or a started activity runs out, the failure only says that a condition was not met. Rows should be found in any shown list, and those failures should say what was missing and, for rows, which list texts were read. Existing calls must keep working.

awaitRow currently asks findText for the first shown TextView in the whole decor view whose text starts with the wanted words, and then hands that view to rowOf. The two functions disagree about where a match may lie. findText accepts any place in the window, while rowOf only works for a view that sits somewhere below a RecyclerView.

Take a screen with the heading "Journals" above a list that has a row "Journals and books", and a call for "Journals". The tree is walked in order, so the heading comes first and is returned. rowOf then climbs from the heading through its parents, and none of them is a RecyclerView. At the top, the parent of the decor view is not a View, so the cast in the loop fails. The test dies with a cast error although the row is there.

The cure belongs in the search and not in rowOf. If rowOf merely failed more politely, the row would still not be found. If awaitRow reads only the texts that lie inside shown lists, the heading is never a candidate, the row "Journals and books" is the first match, and rowOf always has a RecyclerView to stop at. Where the first match already lies in a list, the same view is still chosen, because the lists are visited in tree order.

The second gap is in scrollLists. For a RecyclerView it tests canScrollVertically(1), and in every other case it calls scrollToPosition(0). A horizontal list never scrolls vertically, so it is sent back to its start on each pass. With a list 320 pixels wide and cards 200 pixels wide, the fifth card is not laid out in the first screenful, and awaitRow gives up after its 400 passes. With a horizontal step, the same list moves by 160 pixels per pass, and the fifth card is laid out after a few passes.

The third gap is that the recursion stops at the first RecyclerView it meets. A list held in a row of another list is therefore never scrolled at all, whichever way it runs. Simply recursing further is not enough, because moving the outer list at the same time as the inner ones could take an inner list off the screen before its later rows have been read.

So I want an order: a list moves on only when no list inside it could move. This works if scrollLists returns whether anything moved. For each outermost list I first try the lists inside it, and I scroll the list itself only if that returns false. Lists that stand side by side must all advance in the same pass, so the results have to be collected eagerly before I ask whether any of them is true. A short-circuiting any over the lists would leave the later ones waiting for the first.

Going back to the start needs care too. Today each list returns to position 0 on its own as soon as it reaches its end. If inner lists of different lengths did that, one of them would nearly always be moving, and the outer list might never get its turn. I therefore leave finished lists at their ends and rewind all of them together once a whole pass moves nothing. For a screen with a single vertical list this is the present behaviour: half its height per pass, then back to position 0 on the pass that finds it at the end.

Rewinding has to stay, because rows may arrive while the test waits. A list that is empty at first cannot move, so it is rewound on each pass and read again on the next one, and rows that load later are still seen. Hidden lists are skipped, because findText already ignores any TextView that is not shown, so scrolling them can never produce a match.

The messages are the last part. awaitTrue always fails with "condition not met in time", which tells nobody whether a row was misspelt, the list stayed empty or the wrong screen was open. I collect the texts that awaitRow reads on every pass in a linked set, so repeats collapse and the order stays readable. If a test waits for "Jornals" and the list holds "Journals" and "Videos", the failure then quotes the wanted text and lists both rows. An empty set points to a list that never filled.

That message can only be built at the end, since the set grows during the wait. awaitTrue therefore needs a form that takes the message as a function and calls it only on failure. Putting an optional parameter in front of condition would change the meaning of a call that passes its lambda inside the parentheses, so a second overload is safer. The one-argument form delegates to it with the present text, and every existing call compiles and fails with the same words. awaitStarted uses the new form to say that no activity was started.

The timing must not loosen. There are still 400 passes with a 25 millisecond sleep, and the condition is still checked one final time before failing. I replace assertTrue with an if and fail, so that the message function runs only when that last check is false. Both raise an AssertionError, so a failing wait is still reported as a failed assertion. The number of passes also bounds the search: a screen with many long inner lists uses more of them than before, because the outer list now waits its turn.

findText itself keeps its signature and its result. Its walk over shown TextViews is the one that awaitRow now needs for collecting texts, so I move it into a lazy sequence that both share. findText then takes the first match, and its predicate still stops being called once a match is found. The comment on rowOf deserves a correction as well: with lists inside lists, "the RecyclerView" is ambiguous, and the loop stops at the innermost one, which is the card in a sideways list.

Tests should pin down four cases: a heading that shares its first words with a row, a card beyond the first screenful of a horizontal list, a row late in a list held inside another list, and the message for a row that does not exist. One thing still has to be checked: a paged screen built on a RecyclerView will now be moved through its pages while a row is being sought. That is probably welcome, since the row may sit on a later page, but a test that expects to stay on the first page should be looked at.

@@ -12,7 +12,7 @@
 import com.salesforce.androidsdk.accounts.UserAccountManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import org.robolectric.RuntimeEnvironment
@@ -65,24 +65,34 @@
 fun storedAccount(): Account? = runBlocking(Dispatchers.IO) { accountStorage().get() }
 
 /** The first shown TextView under [view] whose text matches. */
-fun findText(view: View, match: (String) -> Boolean): View? {
-    if (view is TextView && view.isShown && match(view.text.toString())) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), match)?.let { return it }
-    return null
+fun findText(view: View, match: (String) -> Boolean): View? =
+    shownTexts(view).firstOrNull { match(it.text.toString()) }
+
+/** The shown TextViews under [view], itself included, in the order of the view tree. */
+private fun shownTexts(view: View): Sequence<TextView> = sequence {
+    if (view is TextView && view.isShown) yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownTexts(view.getChildAt(i)))
 }
 
-/** Waits for a list row whose text starts with [text], scrolling the lists, and returns the row (where the listener sits). */
+/**
+ * Waits for a list row whose text starts with [text], scrolling the lists, and returns the row (where the listener sits).
+ * Texts outside the lists, such as headings, do not count; a failure tells the texts that were read in the lists.
+ */
 fun awaitRow(activity: Activity, text: String): View {
+    val window = activity.window.decorView
+    val seen = linkedSetOf<String>()
     var found: View? = null
-    awaitTrue {
-        found = findText(activity.window.decorView) { it.startsWith(text) }
-        if (found == null) scrollLists(activity.window.decorView)
+    awaitTrue({ "no list row starting with \"$text\"; texts read in the lists: $seen" }) {
+        val texts = listsUnder(window).flatMap { shownTexts(it).toList() }
+        texts.mapTo(seen) { it.text.toString() }
+        found = texts.firstOrNull { it.text.toString().startsWith(text) }
+        if (found == null && !scrollLists(window)) rewindLists(window)
         found != null
     }
     return rowOf(found!!)
 }
 
-/** The list row holding the view: the child of the RecyclerView. */
+/** The list row holding the view: the child of the innermost RecyclerView around it (in a sideways list, the card). */
 fun rowOf(view: View): View {
     var row = view
     while (row.parent !is RecyclerView) row = row.parent as View
@@ -91,10 +101,38 @@
 
 fun clickRow(activity: Activity, text: String) = awaitRow(activity, text).performClick()
 
-private fun scrollLists(view: View) {
-    if (view is RecyclerView) {
-        if (view.canScrollVertically(1)) view.scrollBy(0, view.height / 2) else view.scrollToPosition(0)
-    } else if (view is ViewGroup) for (i in 0 until view.childCount) scrollLists(view.getChildAt(i))
+/** The outermost shown lists below [view]; given a list, the ones held in its rows. */
+private fun listsUnder(view: View): List<RecyclerView> {
+    val lists = mutableListOf<RecyclerView>()
+    if (view is ViewGroup) for (i in 0 until view.childCount) {
+        val child = view.getChildAt(i)
+        if (child is RecyclerView && child.isShown) lists.add(child) else lists.addAll(listsUnder(child))
+    }
+    return lists
+}
+
+/**
+ * Moves every list below [view] on by a step, and returns whether any moved. A list waits until the lists inside it
+ * are at their ends, so that it does not take them off the screen half read.
+ */
+private fun scrollLists(view: View): Boolean =
+    listsUnder(view).map { scrollLists(it) || scrollOn(it) }.any { it }
+
+/** Scrolls the list by half its size, down or sideways; false where it is at its end. */
+private fun scrollOn(list: RecyclerView): Boolean {
+    when {
+        list.canScrollVertically(1) -> list.scrollBy(0, list.height / 2)
+        list.canScrollHorizontally(1) -> list.scrollBy(list.width / 2, 0)
+        else -> return false
+    }
+    return true
+}
+
+private fun rewindLists(view: View) {
+    for (list in listsUnder(view)) {
+        rewindLists(list)
+        list.scrollToPosition(0)
+    }
 }
 
 fun currentDestination(activity: Activity) =
@@ -102,7 +140,7 @@
 
 fun awaitStarted(activity: Activity): Intent {
     var started: Intent? = null
-    awaitTrue {
+    awaitTrue({ "no activity started from ${activity.javaClass.simpleName}" }) {
         started = shadowOf(activity).nextStartedActivity
         started != null
     }
@@ -110,10 +148,15 @@
 }
 
 fun awaitTrue(condition: () -> Boolean) {
+    awaitTrue({ "condition not met in time" }, condition)
+}
+
+/** Waits for [condition]; [failure] gives the message, and is called only once the time is up. */
+fun awaitTrue(failure: () -> String, condition: () -> Boolean) {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(25)
     }
-    assertTrue("condition not met in time", condition())
+    if (!condition()) fail(failure())
 }
